The online status screen is told by its caller which status to start from, but no check depends on that value: the screen is always opened as online and changed to busy before its result is read. Please cover a user whose very first change is refused. Leaving the screen must hand back the status it was opened with, and the server's record must stay as it was. Otherwise the profile could show a wrong status.

The existing status test opens OnlineStatus with the userStatus extra set to "online" and clicks status_busy straight away. By the time it leaves through the back button, the result it expects is "busy", which comes from that click and not from the extra. The comment beside the intent says the screen takes its starting status from the extra, yet no assertion rests on it. If the screen ignored the extra and began from some fixed value, the final comparison would still pass, because the accepted change has already overwritten whatever it began with.

The case that exposes the starting value is one where no change is ever accepted. I open the screen at "busy", make the stored token "expired" so the server refuses the request, click status_stealth and wait for the userinfo_fail toast. Leaving must then return "busy". With the present test's input, "online" followed by an accepted busy, the result is "busy" whether or not the extra is read. With the new input, "busy" followed by a refused stealth, the result is "busy" only if the extra is read and the refusal is not recorded as a change. A screen that ignored the extra would probably return null or some default, and one that took the click at face value would return the stealth status. Either way the assertion fails.

I choose "busy" as the opening value rather than "online" on purpose. "online" is the likeliest default, so a screen that fell back to it would slip through. "busy" is also a value the existing test already expects both on the server and in the result, so I am not guessing at a status string the app may not know.

The refusal should be visible on the server side too. I read the account's onlineStatus right after signing in and compare it once the toast has appeared. Comparing with the earlier reading, instead of a literal, avoids assuming what status the stub gives a freshly signed-in account. Waiting for the toast first matters, because the request runs off the test thread and an earlier read would prove nothing. The record is fetched anew for the second reading. I keep the value itself as a plain Object, since equality is all that is needed and no further import is called for.

Two tests now need the same intent with a different starting status, so building it moves into a small private method that takes the status, and the comment about the extra moves with it. The existing test passes "online" and behaves exactly as before. Extending that test instead would not work: its accepted change has to come first, and after it the opening status can no longer be observed. What still has to be checked by running it is that the screen sets a result on back even when nothing was changed, which the comment about the result set on leaving suggests.

@@ -54,11 +54,7 @@
 	@Test
 	public void onlineStatusScreenSetsTheStatus() throws Exception {
 		signIn("13800000003", "carol123");
-		// The screen takes its starting status from the userStatus extra, so the intent must carry
-		// it.
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), OnlineStatus.class)
-				.putExtra(UserInfoActivity.userStatus, "online");
-		OnlineStatus screen = Robolectric.buildActivity(OnlineStatus.class, start).setup().get();
+		OnlineStatus screen = openOnlineStatus("online");
 		click(screen, R.id.status_busy);
 		// The change is sent off the main thread, so the test polls the server's record of user
 		// 13800000003 until it reads busy.
@@ -70,6 +66,33 @@
 		// still carries busy and not stealth.
 		click(screen, R.id.back);
 		assertEquals("busy", org.robolectric.Shadows.shadowOf(screen).getResultIntent().getStringExtra(UserInfoActivity.userStatus));
+	}
+
+	@Test
+	public void refusedFirstChangeKeepsTheStatusTheScreenOpenedWith() throws Exception {
+		signIn("13800000003", "carol123");
+		Object before = UserPeek.user(server, "13800000003").get("onlineStatus");
+		// Opened at busy rather than online, so a screen that ignored the extra and fell back to
+		// online would be caught.
+		OnlineStatus screen = openOnlineStatus("busy");
+		UserPreferences.setUserTokens("expired"); // the server refuses the very first change
+		click(screen, R.id.status_stealth);
+		// The toast shows the refusal has come back, so the server's record can be read now.
+		waitToast(R.string.userinfo_fail);
+		assertEquals("the status on the server", before, UserPeek.user(server, "13800000003").get("onlineStatus"));
+		// No change was accepted, so the result can only carry the status from the extra.
+		click(screen, R.id.back);
+		assertEquals("busy", org.robolectric.Shadows.shadowOf(screen).getResultIntent().getStringExtra(UserInfoActivity.userStatus));
+	}
+
+	/**
+	 * Opens the online status screen at the given status. The screen takes its
+	 * starting status from the userStatus extra, so the intent must carry it.
+	 */
+	private OnlineStatus openOnlineStatus(String status) {
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), OnlineStatus.class)
+				.putExtra(UserInfoActivity.userStatus, status);
+		return Robolectric.buildActivity(OnlineStatus.class, start).setup().get();
 	}
 
 	@Test
